The voice notification shows a clip's title and info, but only its play/pause and close buttons respond to taps. Someone listening from the notification shade has no way from there back to the page the clip belongs to.

Let a caller optionally say which screen belongs to the clip, so that tapping the logo, title or info text opens it. The choice must survive the refreshes on play and pause. A later clip must never open an earlier clip's screen, including when the later one names none. Callers that pass only title, info and source must keep today's behaviour.

The controller records three things about a clip: its title, its info text and its source. From those it fills the notification layout and attaches click targets to two views, imvController and imvClose. Nothing in the class can hold a destination, so the logo and the two texts are decoration. For a notification that the user cannot clear, and that therefore sits in the shade while a clip plays or is paused, that is an obvious gap: the title names the clip but leads nowhere.

The controller cannot work out the destination itself. It is given a source string and display texts, and the clips come from quite different places: podcasts in the moments list, customer profiles, ratings, order items. Only the caller knows which page fits, so the destination has to come in with the clip. An Intent is the natural form for it, since this class already deals in Intents and PendingIntents and the caller can put its own extras and launch flags into it.

I add it as a fourth argument on a second form of showNotification and let the existing three-argument form pass null. A separate setter would be smaller, but it would create an ordering trap on a shared singleton: one screen could set a destination and another could show its clip, and the two would be mixed. Passing it together with the title, info and source keeps all four describing the same clip. The podcast detail header, for one, calls with title, nickname and tag, and that call keeps compiling and means "no destination".

The refresh path matters as much as the first display. When the player reports kPause or kPlaying and this controller is the only listener, onStatusChanged calls showNotification again with the stored fields. If that call stayed on three arguments, the first pause would silently drop the destination. So the Intent is stored in a field next to the other clip data, and the refresh passes it back in.

I store a copy of the Intent and not the caller's object. The copy gets FLAG_ACTIVITY_NEW_TASK, which PendingIntent.getActivity asks for because the activity starts outside any existing activity, and the caller's own Intent should not change under its hands. Copying also means that a caller who reuses and alters its Intent afterwards does not affect the notification. Flags the caller has already set, such as FLAG_ACTIVITY_CLEAR_TOP, are carried over because addFlags only adds.

The PendingIntent needs care because Android ignores extras when it decides whether two of them are the same. Two podcasts opening the same detail activity with different ids would share one PendingIntent, and with flags of 0 the first id would stick. FLAG_UPDATE_CURRENT replaces the extras in place. FLAG_CANCEL_CURRENT would also give fresh extras, but it would invalidate the target inside the notification already on screen at every play or pause, leaving a short moment in which a tap does nothing.

The request code is part of that same identity. If I used 0, a PendingIntent made elsewhere in the app for the same activity, probably for a push message, could match ours, and our update would overwrite its extras. Using notifyId, which is -10000, keeps this one apart without inventing another number. It stays constant for all clips, which is right, because only one voice notification exists at a time.

Moving from a clip with a destination to one without is the awkward case. The RemoteViews object is kept in a field and reused, so an old click target would simply stay in it. Writing a null PendingIntent looks like the obvious way to clear it, but it ends in setting a null click listener on the view, and that still marks the view as clickable. The logo and texts would then swallow taps that today fall through to the notification itself, and NotifyUtils may well give those taps a meaning; that is something to check there.

Replacing only the RemoteViews object is not sufficient either. When a notification with the same id and the same layout is posted, the system may apply the new content onto the view it already has, and the old click listener would survive on it. So when a destination disappears I cancel the notification under notifyId and drop the cached RemoteViews, and the rest of showNotification builds and posts a clean one. The cost is that the notification is withdrawn and posted again in that one transition, which I accept in exchange for never opening the wrong page.

For callers who never give a destination, none of this runs. The stored Intent is null and the incoming one is null, so nothing is cancelled, the RemoteViews is kept, and no click target is attached to the logo or texts. That is why the binding step is skipped entirely for null and does not write a neutral value.

Take a clip with title "Lesson 1", info "03:20" and source "clip-a". Today, tapping "Lesson 1" triggers nothing that this controller has attached. With the new form and an Intent for a detail activity with the extra id 7, the logo, "Lesson 1" and "03:20" all open that activity with id 7. After a pause, onStatusChanged hands the stored Intent back, so the rebuilt notification still opens id 7.

Suppose "clip-b" follows with the same activity and id 8. The Intent is non-null, so the notification stays in place, the shared PendingIntent is updated, and a tap opens id 8. If "clip-c" then arrives through the three-argument form, the stored Intent is non-null and the incoming one is null, so the notification is cancelled and rebuilt, and its title has no target from this class. A second three-argument call after that cancels nothing.

The views that lead to the page are the logo, tvAudioTitle and tvAudioInfo. I keep their ids in one small array so that binding is a single loop. The root of the layout would give a larger touch area, but I would need an id for it, and it would sit underneath the two buttons; the three existing views cover what a user is likely to aim at. The comment saying that the layout is inflated once also has to change, since it can now be dropped, and the summary at the top should mention the destination.

A test should pin down four things: the three-argument call attaches no target to the logo or texts; a destination survives a kPause refresh; a second clip with the same activity but other extras delivers its own extras; and going from a destination to none cancels once and leaves no old target. It is also worth asserting that the caller's Intent has unchanged flags afterwards. The tap itself, including whether the shade closes, is best checked on a device.

@@ -2,8 +2,10 @@
  * Shows an ongoing media-control notification for one voice clip and keeps it in step with the
  * shared VoicePlayer. showNotification records the clip and registers this object as a player
  * listener when the player's current source is that clip. It then builds a RemoteViews with the
- * title, the info text and a play or pause button wired to broadcasts. Later player status changes
- * re-show the notification on play or pause and cancel it on idle. dismissNotification both
+ * title, the info text and a play or pause button wired to broadcasts. A caller may also pass an
+ * Intent for the screen the clip belongs to; tapping the logo or one of the texts then opens that
+ * screen. Later player status changes re-show the notification on play or pause, with the same
+ * screen behind it, and cancel it on idle. dismissNotification both
  * cancels the notification and unregisters the listener.
  */
 package com.obvalia.baselogic.voice;
@@ -27,6 +29,12 @@
 public class VoiceNotifyViewController implements VoicePlayer.OnStatusChangedListener {
     //  通知栏ID
     private static int notifyId = -10000;
+    // 点击后打开语音所属页面的控件
+    private static final int[] OPEN_VIEW_IDS = {
+            R.id.imvLogo,
+            R.id.tvAudioTitle,
+            R.id.tvAudioInfo
+    };
     // 实例
     private static VoiceNotifyViewController instance;
     // 锁对象为单例服务
@@ -41,6 +49,8 @@
     private String title;
     // 音频信息
     private String audioInfo;
+    // 语音所属页面,为空表示点击通知内容不跳转
+    private Intent openIntent;
 
     /**
      * 获取实例对象
@@ -68,7 +78,8 @@
             case kPlaying: {
                 // Reacts only while this controller is the player's sole registered listener.
                 if (player.getListenerCount() == 1) {
-                    showNotification(title, audioInfo, voiceUrl);
+                    // The stored screen goes along, so a refresh does not lose it.
+                    showNotification(title, audioInfo, voiceUrl, openIntent);
                 }
             }
             break;
@@ -99,6 +110,19 @@
      * @param voiceUrl  音频资源
      */
     public void showNotification(String title, String audioInfo, String voiceUrl) {
+        showNotification(title, audioInfo, voiceUrl, null);
+    }
+
+    /**
+     * 显示通知栏控制,点击图标、标题或音频信息时打开语音所属页面
+     *
+     * @param title      标题
+     * @param audioInfo  音频信息
+     * @param voiceUrl   音频资源
+     * @param openIntent 语音所属页面的Activity意图,为空则点击通知内容不跳转
+     */
+    public void showNotification(String title, String audioInfo, String voiceUrl,
+                                 Intent openIntent) {
 
         // A listener registered for an earlier source is removed before the source changes.
         if (this.voiceUrl != null && !this.voiceUrl.equals(voiceUrl)) {
@@ -107,6 +131,7 @@
         this.voiceUrl = voiceUrl;
         this.title = title;
         this.audioInfo = audioInfo;
+        updateOpenIntent(openIntent);
 
         boolean isPlaying = false;
         // Only the playing state shows the pause icon and pause action. Preparing, or any other
@@ -127,8 +152,9 @@
         }
 
         int resId = isPlaying ? R.mipmap.notify_pause : R.mipmap.notify_play;
-        // The layout is inflated once and then reused; each later call only rewrites the logo, the
-        // button image, the texts and the click targets.
+        // The RemoteViews is created once and then reused; each later call only rewrites the logo,
+        // the button image, the texts and the click targets. Only updateOpenIntent drops it, when
+        // a clip without a screen follows one that had a screen.
         if (null == remoteViews) {
             remoteViews = new RemoteViews(ContextUtil.getContext().getPackageName(),
                     R.layout.view_voice_system_control);
@@ -164,6 +190,7 @@
 
         remoteViews.setOnClickPendingIntent(R.id.imvController, pendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.imvClose, closePendingIntent);
+        bindOpenIntent();
         // FLAG_NO_CLEAR keeps the user from clearing the notification. The fixed notifyId makes
         // every call replace the same notification instead of adding a new one.
         NotifyUtils.notifyCustomView(BaseApp.getApplication(),
@@ -171,4 +198,46 @@
                 BaseApp.getApplication().getString(R.string.app_name),
                 notifyId, Notification.FLAG_NO_CLEAR, remoteViews);
     }
+
+    /**
+     * 记录语音所属页面
+     *
+     * @param newIntent 新的页面意图,可为空
+     */
+    private void updateOpenIntent(Intent newIntent) {
+        if (null == newIntent) {
+            if (null != openIntent) {
+                // The earlier clip's click target must not survive. Writing a null target would
+                // leave the views clickable, and a plain replacement may be applied onto the view
+                // already on screen, so both the notification and its RemoteViews start afresh.
+                NotifyUtils.cancelNotification(BaseApp.getApplication(),
+                        notifyId);
+                remoteViews = null;
+            }
+            openIntent = null;
+            return;
+        }
+        // A copy keeps the caller's Intent untouched. The activity is started from outside any
+        // other activity, which needs the new task flag.
+        openIntent = new Intent(newIntent);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 绑定点击通知内容时打开的页面
+     */
+    private void bindOpenIntent() {
+        if (null == openIntent) {
+            return;
+        }
+        // Extras do not tell PendingIntents apart, so clips that share an activity also share this
+        // one; FLAG_UPDATE_CURRENT puts in the extras of the current clip. notifyId as request
+        // code keeps it separate from other PendingIntents for the same activity.
+        PendingIntent openPendingIntent = PendingIntent
+                .getActivity(BaseApp.getApplication(), notifyId, openIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int viewId : OPEN_VIEW_IDS) {
+            remoteViews.setOnClickPendingIntent(viewId, openPendingIntent);
+        }
+    }
 }
